The Important Contacts screen starts with every category collapsed, and each category opens only from its own header. Someone who wants to scan the whole list for a name has to tap every header in turn, and tap them all again to get back to the short overview.

When the list has more than one category, offer a single control above the categories that expands all of them, and that collapses all of them once everything is open. Its label should always say which of the two it will do. The screen should still open fully collapsed.

The expansion state is `open`, a `Set<String>` of category names held in `remember` and initialised to an empty set. A group's cards appear only while its name is in that set, so every group starts collapsed. That suits a long list with a known category, but it is awkward for a reader who does not know where a contact is filed. The state can already represent "everything open"; the screen just has no single action that puts it there.

Because the state is a set of names, the feature needs no second flag. Expanding everything means assigning the set of all current category names to `open`, and collapsing everything means assigning the empty set. A separate boolean such as "show all" would have to be reconciled with individual header taps: after showing all, closing one category would need an exception list. With one set as the only source of truth, a header can still be tapped after the bulk action, and the bulk label follows from whatever the set contains.

I derive the names from `groups` by destructuring each entry in the same way the list does, and I remember the result keyed on `groups`. The label then depends on `open.containsAll(allCategories)`. I prefer that to comparing sizes, because `open` can hold names that are no longer in the list: the contacts setting is observed, so a category may disappear while the screen is showing, and nothing in the state declaration prunes it. Suppose `open` is {"Office", "Library"} and the current categories are "Office" and "Hostel". Both sets have two elements, so a size check would claim that everything is expanded although "Hostel" is closed. `containsAll` returns false there, and the control correctly offers to expand.

Take a list with "Office", "Hostel" and "Exams". Under the present lines `open` starts as the empty set, and reaching all cards takes three header taps, with three more to close them. With the new control, `allExpanded` is false at first and the button reads "Expand all". One tap sets `open` to the three names, the label becomes "Collapse all", and a second tap returns `open` to the empty set.

The mixed state needs a decision. If only "Office" is open, the control could reasonably either open the rest or close the one. I choose to expand until nothing is left to expand, since the purpose is to see the whole list. The same rule covers a new category arriving while everything is open: its name is missing from `open`, so the label goes back to "Expand all" and the new group stays collapsed until someone asks for it.

With a single category, the control would do exactly what that category's header does, so I show it only when `groups.size > 1`. The empty case needs nothing: `containsAll` on an empty set is true, but no control is drawn because the scaffold content returns after the empty state, before the list is composed.

The control goes inside the `LazyColumn` as its first item, so it scrolls away with the list and takes no permanent space from the cards. Its key is "toggle_all", which cannot collide with header or card keys because those start with "h_" and "c_". I align it to the end of the row and give it the same up and down arrows the file already imports, with a null `contentDescription` because the button text carries the meaning. The only new import is `TextButton`, and the comment at the top of the file should mention the control, since it describes how expansion works.

A Compose UI test should pin down the label in each state: "Expand all" on opening, "Collapse all" after one tap, and "Expand all" again after one header is closed by hand. It should also check that the cards of every category appear after the first tap, that a list with one category has no such button, and that a stale name in `open` does not make the label claim everything is open.

@@ -3,7 +3,8 @@
  * from the app's repository, and the "site:contacts" entry is parsed and grouped by category. Each
  * group becomes a clickable header, followed by its contact cards only while that category is
  * expanded. Expansion is local Compose state holding category names, so every group starts
- * collapsed. Card buttons pass the contact's phone or email to ContactActions, and a failed
+ * collapsed. When there is more than one group, a button above them expands or collapses all of
+ * them together. Card buttons pass the contact's phone or email to ContactActions, and a failed
  * WhatsApp launch shows a toast.
  */
 package com.sollelor.juniorcollege.ui.screens.help
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,6 +65,13 @@
     }
     // Categories currently expanded
     var open by remember { mutableStateOf(setOf<String>()) }
+    // Names of all categories in the current list.
+    val allCategories = remember(groups) {
+        groups.map { (category, _) -> category }.toSet()
+    }
+    // Compared by content, not by size: `open` may still hold the name of a category that has
+    // since left the setting.
+    val allExpanded = open.containsAll(allCategories)
 
     AppScaffold(
         navController = navController,
@@ -95,6 +104,31 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // A single group needs no bulk control, because its own header does the same job. The
+            // key has neither the "h_" nor the "c_" prefix, so it cannot clash with the keys below.
+            if (groups.size > 1) {
+                item(key = "toggle_all") {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        TextButton(
+                            onClick = {
+                                // While any group is still closed, the button opens the rest; it
+                                // collapses only once everything is open.
+                                open = if (allExpanded) emptySet() else allCategories
+                            }
+                        ) {
+                            Text(text = if (allExpanded) "Collapse all" else "Expand all")
+                            Icon(
+                                imageVector = if (allExpanded) Icons.Default.ExpandLess
+                                    else Icons.Default.ExpandMore,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                }
+            }
             // Each group adds one header item, plus one item per contact when the group is
             // expanded; a collapsed group contributes only its header.
             groups.forEach { (category, list) ->
